The title bar offers the add-friend button on every profile that is not the viewer's own. It does so even when the two users are already friends or a request has just been sent, so people can keep tapping a button that no longer makes sense. Let the screen tell the title bar how the viewer stands with the user shown. The button should be hidden for an existing friend, and visible but dimmed and not tappable while a request is pending. The state should be settable before or after the data is filled in. Screens that say nothing must behave as they do now.

In setData, the only input that affects the add-friend button is isMine. When it is true, the TextView behind iv_add_friend becomes GONE, and otherwise it becomes VISIBLE. The click listener is then attached, and every tap goes to onAddFriendBtnClick. There is no way to say that the person shown is already a friend, or that a request is on its way. "Not my own profile" is treated as "can be added", and those two facts only coincide for strangers.

What is missing is a relation with three values: no relation, request sent, and already friends. A Boolean would cover friend or not, but it would leave out the moment right after a tap, which is when a second tap is most likely. Two Booleans would allow a combination that means nothing, namely a friend with a pending request. So I want a small enum, FriendState, with NONE, REQUESTED and FRIEND, and a property friendState on the view that starts as NONE.

I considered an extra parameter on setData instead. That fits poorly, because the relation changes at a different time from the avatar and nickname. After a successful request, the screen would have to pass the same URL and name again, which also reloads the avatar, just to dim one button. A property can be assigned on its own, and it sits next to mOnViewClickListener, which is already a plain var that the screen assigns. It also leaves the signature of setData alone, so existing callers compile as before, whether they are written in Kotlin or Java.

The view could also switch itself to REQUESTED inside the click handler. I decide against that, because the handler only forwards the tap and does not know whether the request succeeds. If it failed, the button would be stuck in the wrong state. The listener should set friendState once it knows the outcome, and it can set NONE again if the request is refused.

Order matters here. The listener may be assigned before or after setData, and the new property should be equally forgiving. For that, the view has to remember isMine, and one private function, updateAddFriendButton, has to derive the button from both values. The friendState setter and setData both call it, so the visibility assignments in the two avatar branches move there. The remembered isMine is nullable. While it is null, the function returns early and the button stays as the layout defines it. Otherwise, assigning a state early could show the button before anyone has said whose profile this is.

Take setData with a friend's avatar, the nickname "Ann" and isMine false. Under the present lines the button is VISIBLE and a tap calls onAddFriendBtnClick, whatever the relation is. Under the new lines, with friendState set to FRIEND, the button is GONE. With REQUESTED it is VISIBLE, isEnabled is false and its alpha is 0.5, so a touch does not reach the click listener. With the default NONE it is VISIBLE, enabled and at alpha 1, and a tap is forwarded as today. With isMine true the button is GONE in all three states, so a stray relation value cannot bring it up on the viewer's own page.

Disabling the button is better than testing the state inside the click lambda, because accessibility services then also learn that the button is inactive. The dimming goes on the button and not on the title bar, since UserHeadDataActivity already drives the alpha of the whole UserHeadTitleView from its scroll position. The two values multiply when drawn, so they do not overwrite each other. One small difference remains: setData now sets isEnabled and alpha on the button even for NONE. The layout probably leaves both at their defaults, but that should be checked.

I also have to decide whether setData resets the relation. If it did, a state assigned beforehand would be lost, and refreshing the same profile would make a pending request look unsent. So the state persists across setData calls. The cost is that a screen reusing the view for another user must assign friendState again, and the property's comment should say so. The header comment also needs correcting, because it says that isMine alone decides whether add-friend is visible.

A test should pin down the result for each of the three states with isMine false, and GONE for each of them with isMine true. It should check that assigning REQUESTED before setData and assigning it after give the same button, and that going back to NONE restores alpha 1 and the forwarding of taps. It should also confirm that assigning a state before any setData call leaves the button untouched, and that a caller who never uses friendState still gets VISIBLE or GONE from isMine alone.

@@ -1,9 +1,10 @@
 /*
  * A title bar that shows a user's avatar and nickname, with a back button and an add-friend button
  * that are forwarded to mOnViewClickListener. The layout is inflated and the back button is wired
- * at construction. setData fills in the content, and isMine decides how the avatar is loaded and
- * whether add-friend is visible. The listener is read at click time, so it can be assigned before
- * or after setData.
+ * at construction. setData fills in the content, and isMine decides how the avatar is loaded.
+ * isMine and friendState together decide whether add-friend is visible and can be tapped. The
+ * listener is read at click time, so it can be assigned before or after setData, and so can
+ * friendState.
  */
 package com.valtetor.dm78.widgets
 
@@ -31,6 +32,19 @@
      */
     var mOnViewClickListener: OnViewClickListener? = null
 
+    /**
+     * How the viewer stands with the user shown. It is kept across setData calls, so assign it
+     * again when the view is reused for another user. It has no effect on the viewer's own profile.
+     */
+    var friendState: FriendState = FriendState.NONE
+        set(value) {
+            field = value
+            updateAddFriendButton()
+        }
+
+    // Null until the first setData call.
+    private var isMine: Boolean? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.user_head_title_layout, this, true)
         init()
@@ -54,10 +68,8 @@
                 findViewById(R.id.iv_user_head_title_avatar),
                 avatarUrl, StrUtils.getAvatarSignature()
             )
-            findViewById<TextView>(R.id.iv_add_friend).visibility = View.GONE
         } else {
             LoadImageUtils.loadImage(findViewById(R.id.iv_user_head_title_avatar), avatarUrl)
-            findViewById<TextView>(R.id.iv_add_friend).visibility = View.VISIBLE
         }
         //用户昵称
         findViewById<TextView>(R.id.tv_user_head_title_nickname).text =nickname
@@ -65,6 +77,34 @@
         findViewById<TextView>(R.id.iv_add_friend).setOnClickListener {
             mOnViewClickListener?.onAddFriendBtnClick()
         }
+        this.isMine = isMine
+        updateAddFriendButton()
+    }
+
+    // Before the first setData call the button stays as the layout defines it.
+    private fun updateAddFriendButton() {
+        val mine = isMine ?: return
+        val requested = friendState == FriendState.REQUESTED
+        val addFriendView = findViewById<TextView>(R.id.iv_add_friend)
+        addFriendView.visibility =
+            if (mine || friendState == FriendState.FRIEND) View.GONE else View.VISIBLE
+        addFriendView.isEnabled = !requested
+        addFriendView.alpha = if (requested) REQUESTED_ALPHA else 1f
+    }
+
+    enum class FriendState {
+        //非好友
+        NONE,
+
+        //已发送好友申请
+        REQUESTED,
+
+        //已是好友
+        FRIEND
+    }
+
+    companion object {
+        private const val REQUESTED_ALPHA = 0.5f
     }
 
     interface OnViewClickListener {
